The cleaner's tests leave several of its promises unchecked. Nothing shows that the removal pass repeats after its first run, or that two listed regions are cleaned independently. Nothing shows that removing a region also lifts its targeting protection, or that a reloaded type list spares types it no longer names. The remove and reload permissions are never granted, and the console is never shown managing regions. A regression in any of these would go unnoticed, so the suite should gain cases that pin each behaviour down without weakening any existing check.

The test class drives the plug-in through console lines. The setup defines one region, spawn, from 0 0 0 to 10 100 10 and has the operator Al join. Each test then adds regions, spawns entities, moves time forward with tick and looks at what is left with entities or target. The existing cases cover the first removal pass and the operator warning. They also cover adding and removing entries in the file, refusal for a player with no permission, and reading a hand-written file back through reload. That is a fair start, but several parts of the plug-in's job are only checked halfway.

The first gap is in the removal timer. The first test shows that the zombie inside spawn survives tick 99 and is gone after tick 100. It then removes the region and checks that removal stops. It never shows a second pass happening while the region is still listed. A task scheduled once with a delay would pass that test just as well as a repeating one. I want a zombie spawned after the first pass, at tick 100, to survive tick 99 more, reaching 199, and to be gone after one further tick, at 200. The rest of the test is untouched. It then removes the region, spawns a zombie and ticks 20, which still does not land on a pass.

The second gap is that only one region ever exists. A cleaner that stopped after the first listed entry would pass every current case. I plan a new test that defines a second region, market, from 40 0 0 to 50 100 10, using the same region console command the setup uses, and lists both regions. It spawns zombies at x 5, x 45 and x 30. After 100 ticks the zombies at 5 and 45 must be gone, and the one at 30, between the regions, must stay. Then spawn is removed, two fresh zombies are placed at x 5 and x 45, and another 100 ticks pass. Only the one at 45 is removed now. The file must still list world:market and no longer world:spawn. The substring checks are safe, because "ZOMBIE world 5.0" cannot occur inside "ZOMBIE world 45.0": the character after "world " differs.

The third gap is in targeting. The targeting test shows cancellation for a monster aiming at In inside spawn, and no cancellation for a target outside the region or for a cow. It never removes the region afterwards. If the listener kept its own stale copy of the region list, nothing would catch it. After the cow check I run /wge rem as Al and expect the same zombie's target on In to be "target not cancelled". The test never ticks, so the zombie, which stands at 20 64 20 anyway, is still there to be asked about.

The fourth gap is in reload. The reload test writes a file with COW as the only type and checks that a cow inside spawn is gone after 100 ticks. It proves the new list is read, but not that the list is exclusive. A cleaner that merged the reloaded list with defaults would still pass. Spawning a zombie at the same spot and expecting "ZOMBIE world 5.0" to remain after those 100 ticks closes that gap. I keep the existing assertFalse on COW exactly as it is. I only hold the tick output in a local so both checks read the same text.

The fifth gap is in permissions. commandsNeedTheirPermission shows that add, rem and reload are refused for Bob, and that wge.add alone lets him add. The remove and reload nodes are never granted. Following the wge.add pattern, the nodes are probably wge.remove and wge.reload, and the comment that rem is checked like remove points the same way. I grant each one with the perm console command and expect "Region removed!" from /wge rem and "Configuration File reloaded!" from /wge reload, both sent to Bob with the usual prefix. If the node names turn out different, this case will show it at once, which is itself worth knowing.

The sixth gap is the console. The reload test notes that the console may reload without any permission node, but add and remove are only ever run by players. I add a short test where the console runs wge add world spawn and wge remove world spawn. It expects the same "Region added!" and "Region removed!" texts, addressed "[to console]", and checks the file between the two steps. This pins down that the console is not refused and that its edits reach the file like a player's do.

The file test gets two sharper checks. The existing case tries add and remove with only a world. It never tries them with no arguments at all, where an implementation indexing args without a length check would throw instead of printing usage. I expect the same usage lines for a bare /wge add and a bare /wge remove. After the removal I also add the region again. It must be accepted with "Region added!" and written back as "- world:spawn". A region that has been removed must not linger in some set that still refuses it as a duplicate.

I considered putting all of this into one large new test. Separate concerns read better where they already live, though. The timer check belongs beside the first pass, the targeting check beside the targeting cases, and the permission checks beside the refusals. Only the two-region case and the console case are new tests, because no existing test sets them up. I leave the test names alone, even though the first one's name speaks of every second while its comments count 100 ticks. Renaming is not what this work is about.

Let me walk through one example under the present and the new lines. Today, in the first test, after "tick 1" the output lacks the inside zombie and the test moves straight to removing the region. With the new lines a fresh zombie at 5 64 5 is still listed after "tick 99", and absent after "tick 1". A one-shot task would fail that last assertFalse. In the reload test, the present lines accept any output without "COW". The new lines also require "ZOMBIE world 5.0" in that same output. So a configuration still removing ZOMBIE would now fail.

There are a few edge cases. In the two-region test Al is an operator, and the warning about placeholder regions could in principle show up in tick output. That is harmless, because both regions are listed before any tick and every check there is a contains check. The new two-region and console tests read the config file, so they declare throws Exception like the existing file test. No new imports are needed: Files, Path and the assertions are already imported.

Nothing existing is loosened. Every current assertion stays, with the same expected text, and the helpers run and configFile are used as they are. The setup comment at the top stays true, since the extra region is defined inside its own test, as the comment's description of the setup still holds.

@@ -67,6 +67,11 @@
 		// Only listed types are removed, so the cow stays, and only inside a listed region, so the
 		// zombie at x 20 stays.
 		assertTrue(after.contains("COW world 5.0") && after.contains("ZOMBIE world 20.0"));
+		// The removal repeats: a zombie spawned after the first pass survives 99 more ticks and is
+		// gone on the next pass, 100 ticks after the first.
+		run("spawn zombie world 5 64 5");
+		assertTrue(run("tick 99", "entities world").contains("ZOMBIE world 5.0"));
+		assertFalse(run("tick 1", "entities world").contains("ZOMBIE world 5.0"));
 		// Once the region is removed, removal stops there.
 		run("as Al /wge rem world spawn", "spawn zombie world 5 64 5");
 		assertTrue(run("tick 20", "entities world").contains("ZOMBIE world 5.0"));
@@ -85,6 +90,9 @@
 		assertEquals("target not cancelled\n", run("target " + zombie + " Al"));
 		// The cow's target is allowed, so the cancelling applies only to monsters.
 		assertEquals("target not cancelled\n", run("target " + cow + " In"));
+		// Once the region is removed, the zombie may target In again.
+		run("as Al /wge rem world spawn");
+		assertEquals("target not cancelled\n", run("target " + zombie + " In"));
 	}
 
 	@Test
@@ -110,8 +118,14 @@
 		// Both commands need a world and a region; with fewer arguments they print their usage.
 		assertEquals("[to Al] " + PREFIX + "Usage: /wge add <world> <region>\n", run("as Al /wge add world"));
 		assertEquals("[to Al] " + PREFIX + "Usage: /wge remove <world> <region>\n", run("as Al /wge remove world"));
+		// With no arguments at all they print the same usage.
+		assertEquals("[to Al] " + PREFIX + "Usage: /wge add <world> <region>\n", run("as Al /wge add"));
+		assertEquals("[to Al] " + PREFIX + "Usage: /wge remove <world> <region>\n", run("as Al /wge remove"));
 		assertEquals("[to Al] " + PREFIX + "Region removed!\n", run("as Al /wge remove world spawn"));
 		assertFalse(Files.readString(configFile()).contains("world:spawn"));
+		// A removed region is no longer a duplicate, so it may be added again.
+		assertEquals("[to Al] " + PREFIX + "Region added!\n", run("as Al /wge add world spawn"));
+		assertTrue(Files.readString(configFile()).contains("- world:spawn"));
 	}
 
 	@Test
@@ -124,6 +138,19 @@
 		assertEquals(refused, run("as Bob /wge reload"));
 		// wge.add alone is enough for Bob to add a region.
 		assertEquals("[to Bob] " + PREFIX + "Region added!\n", run("perm Bob wge.add", "as Bob /wge add world spawn"));
+		// wge.remove lets Bob remove it again, through rem as well as remove.
+		assertEquals("[to Bob] " + PREFIX + "Region removed!\n", run("perm Bob wge.remove", "as Bob /wge rem world spawn"));
+		// wge.reload lets Bob reload the file.
+		assertEquals("[to Bob] " + PREFIX + "Configuration File reloaded!\n", run("perm Bob wge.reload", "as Bob /wge reload"));
+	}
+
+	@Test
+	public void consoleManagesRegionsWithoutPermission() throws Exception {
+		// Like reload, add and remove need no permission node when the console runs them.
+		assertEquals("[to console] " + PREFIX + "Region added!\n", run("wge add world spawn"));
+		assertTrue(Files.readString(configFile()).contains("- world:spawn"));
+		assertEquals("[to console] " + PREFIX + "Region removed!\n", run("wge remove world spawn"));
+		assertFalse(Files.readString(configFile()).contains("world:spawn"));
 	}
 
 	@Test
@@ -132,11 +159,33 @@
 		Files.writeString(configFile(), "Regions: [world:spawn]\nentitiesToRemove: [COW]\n");
 		// The console may reload without any permission node.
 		assertEquals("[to console] " + PREFIX + "Configuration File reloaded!\n", run("wge reload"));
-		run("spawn cow world 5 64 5");
+		run("spawn cow world 5 64 5", "spawn zombie world 5 64 5");
 		// The cow inside spawn is gone after 100 ticks, so the reloaded type list is the one in
 		// use.
-		assertFalse(run("tick 100", "entities world").contains("COW"));
+		String after = run("tick 100", "entities world");
+		assertFalse(after.contains("COW"));
+		// The zombie beside it stays, since ZOMBIE is no longer in the list.
+		assertTrue(after.contains("ZOMBIE world 5.0"));
 		// An unknown argument prints the list of commands.
 		assertEquals("[to console] " + PREFIX + "Commands: /wge reload, /wge add, /wge remove\n", run("wge foo"));
 	}
+
+	@Test
+	public void eachListedRegionIsCleanedOnItsOwn() throws Exception {
+		// A second region, market, from 40 0 0 to 50 100 10, is listed beside spawn.
+		run("region world market 40 0 0 50 100 10", "as Al /wge add world spawn", "as Al /wge add world market");
+		run("spawn zombie world 5 64 5", "spawn zombie world 45 64 5", "spawn zombie world 30 64 5");
+		String after = run("tick 100", "entities world");
+		// Both listed regions are cleaned, while the zombie at x 30, between them, stays.
+		assertFalse(after.contains("ZOMBIE world 5.0") || after.contains("ZOMBIE world 45.0"));
+		assertTrue(after.contains("ZOMBIE world 30.0"));
+		// Removing spawn leaves market listed, so only market is still cleaned.
+		run("as Al /wge rem world spawn", "spawn zombie world 5 64 5", "spawn zombie world 45 64 5");
+		after = run("tick 100", "entities world");
+		assertTrue(after.contains("ZOMBIE world 5.0"));
+		assertFalse(after.contains("ZOMBIE world 45.0"));
+		String config = Files.readString(configFile());
+		assertTrue(config.contains("- world:market"));
+		assertFalse(config.contains("world:spawn"));
+	}
 }
